When an archive downloads correctly but the PDF then cannot be opened, the user gets an alert that only reports the problem. Closing it leaves them on an empty page. A failed download is handled better: its alert has to be accepted, and accepting it returns the user to the previous screen.

Please make an unreadable PDF end the same way, with an alert that must be accepted and that leads back, whether the viewer reports the error or opening it fails outright. Titles and messages should stay as they are, and failed downloads should behave as they do now.

The load has two stages that can fail, and the present code treats them differently. The first stage is FileUtils.preloadArchive, whose result drives the when. The second is the PDF view opening the file, which can fail through its onError callback or through an exception caught around the builder chain. A user does not care which stage went wrong, because in each case there is no document to read.

For a failed first stage, the else branch hides the loader and calls CustomAlertDialog.showOkCancelAlert with cancelable set to false and an accept callback that runs parentFragmentManager.popBackStack(). That is a complete ending: the user is told what happened and is then taken off a page that has nothing on it.

For a failed second stage, both onError and the catch block hide the loader and call CustomAlertDialog.showAlert with a context, a title and a message. No callback is passed, so nothing in this fragment reacts when the alert closes. The loader is gone, no document has been rendered, and the fragment stays in place with an empty viewer. The comment in the catch block says it takes the same path as onError, which is true, but that shared path is the incomplete one.

Take a file that downloads but whose content is not a valid PDF. preloadArchive returns GenericResponse.SUCCESS, so the SUCCESS branch runs and the viewer later calls onError. Today the user sees the atencion title with the informacion_de_detalle_no_disponible text, closes the alert and remains on the blank page. With the new lines the same title and text appear in the alert that cannot be cancelled, and accepting it calls popBackStack(), so the user is back where they came from.

Now take a device without a connection, where preloadArchive returns GenericResponse.NETWORK_NOT_AVAILABLE. Today the else branch picks error_resource_internet_conection, shows the alert that must be accepted and pops on accept. The new lines pick the same string resource by the same comparison and reach the same dialog with the same arguments, so this case comes out identical. Any other failing result still gets informacion_de_detalle_no_disponible, as it does now.

The smallest fix would be to paste the showOkCancelAlert call into onError and into the catch block. I don't want that, because it would leave three copies of one ending, and the present mismatch is exactly what happens when such copies drift apart. I prefer one private function, showLoadFailure, that hides the loader, shows the alert and pops on accept. The three failure sites then differ only in the message they hand over.

The message is the only thing that varies, so the function takes a string resource id and resolves it itself. Passing the GenericResponse instead looks tempting, but in the onError and catch cases that value is SUCCESS, and a function about failure that receives SUCCESS would be confusing to read. Keeping the comparison with NETWORK_NOT_AVAILABLE in the else branch also leaves the decision next to the result it depends on.

Another option is to pop the fragment at once and skip the alert. That would take the user back without a word of explanation, and it would make the two stages differ again in the opposite direction. Keeping the alert first and the navigation on accept matches what a failed download already does, and it needs no new strings.

Threading needs a look, since the shared function touches views and shows a dialog. The catch block and the else branch both run inside withContext(Dispatchers.Main). The onError callback already hides the loader and shows a dialog directly, so it has to be arriving on the main thread today, and the new function asks nothing more of it. I note the main-thread expectation in a comment inside the function, because it is easy to miss when someone adds another call site.

Popping the back stack deserves some care. The submenu screen places this fragment through replaceFragment with an addtoStack argument, so the fragment is probably not always on the stack itself. In that situation popBackStack() acts on whatever entry is on top, or does nothing if there is none. That is already what a failed download does, and I am deliberately giving the second stage the same behaviour rather than inventing a separate rule for it. Whether the placement without a stack entry wants different navigation still has to be checked, and the answer should then apply to both stages through the one function.

Two comments have to move with the behaviour. The one above the when says that every other result goes to the alert below, which no longer describes where the failure alert lives or who else uses it. The header describes the outcome simply as showing an alert, so it should also say that accepting it sends the user back. The comment in the catch block stays correct, since it continues to end exactly where onError ends, and the stack trace is still printed there before the alert appears.

A test should pin down the second stage, because that is the part that changes. With a file that exists but holds plain text instead of a PDF, and with the fragment placed on the back stack, it should check that the alert carries the informacion_de_detalle_no_disponible text, that it cannot be cancelled, and that accepting it removes the fragment. A companion case with NETWORK_NOT_AVAILABLE should check that the connection message and the return to the previous screen are intact. The exception path is harder to provoke from outside, but it makes the same call with the same argument as onError, so the first case covers most of what matters there.

@@ -3,7 +3,8 @@
  * archive and downloadable flag into the arguments, and onCreate unpacks them. onCreateView starts
  * a coroutine tied to the view's lifecycle: it shows a spinning loader, preloads the archive on
  * the IO dispatcher, then returns to the main thread to either hand the file to the PDFView or
- * show an alert. onResume syncs the menu pane with this section's index, and the share button,
+ * show an alert. An archive that cannot be downloaded or opened sends the user back once that
+ * alert is accepted. onResume syncs the menu pane with this section's index, and the share button,
  * shown only when downloadable, logs an event and shares the archive URL.
  */
 package com.jalnovex.heineken.fragments
@@ -111,8 +112,9 @@
                 loader.startAnimation(this@PdfFragment.rotateAnimation)
                 loader.visibility = View.VISIBLE
             }
-            // Only a SUCCESS result renders the PDF; every other GenericResponse value goes to the
-            // not-cancelable alert below.
+            // Only a SUCCESS result is handed to the PDFView; every other GenericResponse value
+            // goes straight to showLoadFailure. A downloaded file that the PDFView cannot open
+            // ends there as well.
             val result = FileUtils.preloadArchive(file)
             when (result){
                 GenericResponse.SUCCESS -> {
@@ -147,15 +149,10 @@
                                     hideLoader()
                                 }
                                 .onError{
-                                    // The loader is hidden first so that it does not keep spinning
-                                    // behind the dialog.
-                                    hideLoader()
-                                    CustomAlertDialog.showAlert(
-                                        requireContext(),
-                                        getString(R.string.atencion),
-                                        getString(R.string.informacion_de_detalle_no_disponible)
-                                    )
-
+                                    // The archive was downloaded but cannot be read, so this page
+                                    // would stay empty. The user is sent back, as after a failed
+                                    // download.
+                                    showLoadFailure(R.string.informacion_de_detalle_no_disponible)
                                 }
                                 .enableAnnotationRendering(true)
                                 .load()
@@ -163,31 +160,20 @@
                             // Any exception thrown while building or starting the load takes the
                             // same path as onError.
                             e.printStackTrace()
-                            hideLoader()
-                            CustomAlertDialog.showAlert(
-                                requireContext(),
-                                getString(R.string.atencion),
-                                getString(R.string.informacion_de_detalle_no_disponible)
-                            )
+                            showLoadFailure(R.string.informacion_de_detalle_no_disponible)
                         }
                     }
                 } else -> {
                     //We could not download
                     withContext(Dispatchers.Main) {
-                        hideLoader()
-                        // The dialog cannot be dismissed, so the user must accept, which pops this
-                        // fragment off the back stack. NETWORK_NOT_AVAILABLE gets a connection
-                        // message, and every other failure gets the generic one.
-                        CustomAlertDialog.showOkCancelAlert(
-                            context = requireContext(),
-                            title = getString(R.string.atencion),
-                            message = if (result == GenericResponse.NETWORK_NOT_AVAILABLE) getString(
+                        // NETWORK_NOT_AVAILABLE gets a connection message, and every other failure
+                        // gets the generic one.
+                        showLoadFailure(
+                            if (result == GenericResponse.NETWORK_NOT_AVAILABLE)
                                 R.string.error_resource_internet_conection
-                            ) else getString(R.string.informacion_de_detalle_no_disponible),
-                            cancelable = false,
-                            onAcceptCallBack = {
-                                parentFragmentManager.popBackStack()
-                            })
+                            else
+                                R.string.informacion_de_detalle_no_disponible
+                        )
                     }
                 }
             }
@@ -225,6 +211,26 @@
             it.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Common ending for an archive that cannot be shown, whether the download failed or the
+     * downloaded file could not be opened. messageRes is the string resource with the reason.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        //---This function should always be called on the MainThread
+        // The loader is hidden first so that it does not keep spinning behind the dialog.
+        hideLoader()
+        // The dialog cannot be dismissed, so the user must accept, which pops the back stack
+        // instead of leaving an empty page on screen.
+        CustomAlertDialog.showOkCancelAlert(
+            context = requireContext(),
+            title = getString(R.string.atencion),
+            message = getString(messageRes),
+            cancelable = false,
+            onAcceptCallBack = {
+                parentFragmentManager.popBackStack()
+            })
     }
 
     companion object {
